The test's pixel checks do not agree on where a cell lies. Taps and background samples divide the board width by 9 as a fraction. The scan that looks for the conflict colour truncates that size to a whole number. On any board whose width is not a multiple of 9, the scanned square drifts left and up, cell by cell, and the rightmost pixel column is never looked at. A comment already records this. All helpers should share one cell geometry that covers the board exactly, and a check should pin down that a clash shows only in its own cell.

Three helpers turn a column and row into pixels, and they do not share a rule. tap takes board.getWidth() / 9f and aims at (x + 0.5) times that. background samples (x + 0.2) times the same float size. cellShows instead takes board.getWidth() / 9 in integer arithmetic and scans from x * size up to (x + 1) * size. Its own comment admits the result: with a width of 721 the size is 80, and the last pixel column is never scanned. That admission describes the bug rather than excusing it.

With a width of 721, tap(8, 0) lands at 8.5 × 721 / 9, about 680.9, and the real cell spans from about 640.9 to 721. cellShows(…, 8, 0, …) scans columns 640 through 719. That is one pixel of cell 7 and misses column 720. The error grows with the cell index, up to almost a whole pixel per cell boundary across the board. The scan can therefore pick up a neighbour's edge and miss its own. Row scanning has the same problem, because it uses the same truncated size. At exactly 720 px nothing differs, since 720 / 9 is 80 either way. That is probably why the tests pass on the configured screen. The layout decides the board's width, though, not the test, so the helpers should not depend on it being divisible by 9.

I could simply make cellShows use a float size and cast each bound to int. That would still leave three places writing the same arithmetic, and they could drift apart again. Instead I give the file one small function, edge. It returns where cell n begins along either axis, n × width / 9 as a float, so edge(9) is the far edge of the board. tap aims at edge(x + 0.5f) and edge(y + 0.5f). background samples edge(x + 0.2f) and edge(y + 0.2f). cellShows scans from the rounded edge(x) up to, but not including, the rounded edge(x + 1), and the same for y. Both tap and background already used the width for y as well as x, because the board is square, so edge keeps that.

I use rounding rather than truncation for cellShows so that adjacent cells meet exactly. Cell n ends where cell n + 1 begins, no pixel belongs to two cells, and cells 0 to 8 together cover columns 0 through width − 1. Float arithmetic can make 9 × width / 9f land a hair above width, and rounding could then push a far bound past the bitmap. I therefore clamp the right and bottom bounds to bitmap.getWidth() and bitmap.getHeight(), so getPixel never goes out of range. For width 721, column 8 now scans 641 through 720, matching the cell tap aims into. For width 720, every bound is the same as before: 160 to 240 for column 2, 0 to 80 for row 0. The existing pixel assertions therefore keep the same meaning on the configured screen.

The comment in cellShows that describes truncation and the unscanned column becomes false, so I replace it with one that states the new rule. tap's own comment about a 720 px board and the centre of (3, 2) at (280, 200) stays true, since edge(3.5) at 720 is 280 and edge(2.5) is 200. background's doc comment, "near its top left corner", still holds.

The fix matters most when cellShows has to say no, because a scan that strays into a neighbour can report a colour that is not there. digitButtonsToggleValuesAndGivensStay enters 9 at (2,0), where a given 9 already sits in the row. It asserts that the conflict colour appears in (2,0), and after the 9 is removed it asserts that the colour is gone. Nothing checks that the red stays inside the clashing cell. I add one assertion right after the positive one: (3,0), the blank directly to the right in the same row, shows no conflict colour. That cell is empty and only carries the row highlight, so nothing in it should come near CONFLICT. The check pins cellShows to cell-local scanning and sharpens the test without loosening anything.

Nothing outside this file calls tap, background or cellShows. Other test classes use only level and waitFor, and neither is touched, so those callers compile and behave as before. No assertion is dropped, and no expected colour or tolerance in near changes.

@@ -151,15 +151,23 @@
     }
 
     /**
+     * The pixel where cell n begins along either axis, so edge(9) is the board's far edge. Taps,
+     * background samples and cell scans all place cells by this one rule, so they agree on where a
+     * cell lies even when the width is not a multiple of 9.
+     */
+    float edge(float n) {
+        return n * board.getWidth() / 9f;
+    }
+
+    /**
      * x is the column and y the row; with a board 720 px wide a cell is 80 px, so tap(3, 2) lands
      * at (280, 200), the cell's centre.
      */
     void tap(int x, int y) {
-        float size = board.getWidth() / 9f;
         // Only ACTION_DOWN is sent; these tests rely on the board selecting a cell from the down
         // event alone.
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                (x + 0.5f) * size, (y + 0.5f) * size, 0));
+                edge(x + 0.5f), edge(y + 0.5f), 0));
         idle();
         draw();
     }
@@ -216,8 +224,7 @@
 
     /** The background of cell x, y, near its top left corner. */
     int background(Bitmap bitmap, int x, int y) {
-        float size = board.getWidth() / 9f;
-        return bitmap.getPixel((int) ((x + 0.2f) * size), (int) ((y + 0.2f) * size));
+        return bitmap.getPixel((int) edge(x + 0.2f), (int) edge(y + 0.2f));
     }
 
     /**
@@ -231,11 +238,15 @@
     }
 
     boolean cellShows(Bitmap bitmap, int x, int y, int color) {
-        // Integer division truncates, so with a width of 721 the cell size is 80 and the last
-        // pixel column is never scanned.
-        int size = board.getWidth() / 9;
-        for (int i = x * size; i < (x + 1) * size; i++) {
-            for (int j = y * size; j < (y + 1) * size; j++) {
+        // Each cell runs from its own rounded edge up to the next one, so neighbouring cells share
+        // no pixel and the nine of them cover the whole bitmap whatever its width; with a width of
+        // 721, column 8 scans pixels 641 to 720. The far bounds are clamped against float error.
+        int left = Math.round(edge(x));
+        int right = Math.min(Math.round(edge(x + 1)), bitmap.getWidth());
+        int top = Math.round(edge(y));
+        int bottom = Math.min(Math.round(edge(y + 1)), bitmap.getHeight());
+        for (int i = left; i < right; i++) {
+            for (int j = top; j < bottom; j++) {
                 if (near(bitmap.getPixel(i, j), color)) {
                     return true;
                 }
@@ -297,6 +308,8 @@
         assertEquals(0xFF00000A, nine.getCurrentTextColor());
         assertEquals(Typeface.DEFAULT_BOLD, nine.getTypeface());
         assertTrue(cellShows(draw(), 2, 0, CONFLICT)); // 9 is given in this row
+        // The clash shows in its own cell only; the empty blank beside it at (3,0) stays clear.
+        assertFalse(cellShows(draw(), 3, 0, CONFLICT));
 
         press(R.id.button3);
         assertEquals(Arrays.asList(9, 3), selected());
